The named queries on the executive entity repeat the same names as loose string literals. Each query name exists only as a literal in its annotation, so the session bean has to spell it out again. The fields idTerritorio, idRegion, coordinador and userid each appear twice in every condition: once as the field and once as the parameter. Renaming a field or a query means hunting down matching strings, and a typo only surfaces at deployment or at call time. Each name should be defined once, reachable by callers, with the resulting JPQL and query names unchanged.

Today the entity declares five named queries inside @NamedQueries, and every part of them is a literal. The query names such as "Executive.findByUserid" and "Executive.findExecutiveCoordinatorByTerritory" live only inside the annotation. The stateless bean that serves findExecutiveCoordinatorByTerritory(String idTerritorio, Boolean coordinador) probably passes those same names to createNamedQuery and binds parameters by name, so the strings are typed a second time there. Inside the annotation the text also repeats itself. "SELECT e FROM Executive e" opens four of the five queries, and each condition has the shape e.X = :X, with the field name written twice. The comment above the block already warns that renaming a field means editing these strings too. That warning is the weakness I want to shrink.

The natural fix is to give each name one home as a compile-time constant on the entity itself. I add public constants for the five query names, with exactly the values they have now. I also add public constants for the four field names userid, idTerritorio, idRegion and coordinador. In every query the parameter has the same name as the field it compares, so one constant can serve as both the JPQL path segment and the parameter name. On top of those I define package-private fragments: the shared "SELECT e FROM Executive e" and one "e.X = :X" comparison per field, each built by concatenating the field constant. The annotations are then composed from these pieces.

I considered moving the JPQL into an orm.xml mapping file, or into the bean with createQuery. Both take the queries away from the entity whose fields they name, and the first changes deployment descriptors that the persistence unit may rest on. Keeping @NamedQuery and only feeding it constants keeps everything in this class and leaves the persistence setup alone. I also considered writing each comparison inline as "e." + Executive.TERRITORY + " = :" + Executive.TERRITORY in every query. That would still repeat the pattern once per use, and the fragment constants remove it.

Annotation values must be constant expressions, so every piece has to be static final and initialised from literals or other constants by concatenation. That rules out any helper method, which is fine because plain + on constant strings is a constant expression. A second subtlety is scope. Annotations on the class declaration are not inside the class body, so the members are not in scope by simple name there. Every reference in @NamedQueries must therefore be qualified as Executive.SOMETHING. I keep the fragments package-private rather than private so there is no doubt they are accessible from the class's own annotation, which sits in the same package. Static fields are ignored by JPA and by serialization, so the mapping and the serialVersionUID contract are untouched.

The resulting strings must be identical to today's, character for character, because callers and possibly the provider's query cache key on them. For Executive.findByUserid the new query is SELECT_ALL + " WHERE " + BY_USERID. That gives "SELECT e FROM Executive e" followed by " WHERE " and "e.userid = :userid", which is exactly "SELECT e FROM Executive e WHERE e.userid = :userid" as today. For Executive.findExecutiveByTerritoryAndRegion the composition gives "SELECT e FROM Executive e WHERE e.idTerritorio = :idTerritorio AND e.idRegion = :idRegion", again matching the present literal. The coordinator query gives "... WHERE e.idTerritorio = :idTerritorio AND e.coordinador = :coordinador". findAllExecutive is just the shared select. deleteAll has no fields and no shared prefix worth extracting, so it keeps its literal text and only its name moves to a constant.

Callers that pass literal names today keep working, because the query names and parameter names do not change. The test builds entities through setUserid, setIdTerritorio, setIdRegion and setCoordinador, which I do not touch. The bean can switch to the constants later, but nothing forces it to. The new public constants are purely additive.

Some comments need mending. The comment above @NamedQueries currently says a field rename means editing these strings. After the change it means editing one constant alongside the field, so I rewrite it to say so. I keep the note that the coordinator query binds :coordinador as a Boolean, since that is still true. The field comments for territory, region and the coordinator flag gain a short reminder that their names are mirrored by the constants. I give the userid field the same reminder. The comment about null COORDINATOR values never matching stays as it is, because the query semantics are unchanged.

One edge I watch for is a silent mismatch between a constant and its field. A typo in TERRITORY would produce JPQL naming a non-existent path, and the provider would reject it when it validates named queries at deployment. That is the same failure mode as today, only now confined to one spot. Another edge is that the query-name constants carry the "Executive." prefix in their value. I keep that so the persistence unit's global namespace of named queries is unchanged.

A test should pin the behaviour rather than the mechanism. Creating each named query through the entity manager by its constant name must succeed. Setting parameters through the field constants must also succeed, and the same rows must come back as today. Two such rows are an executive with territory "T1", region "R1" and coordinador true, and one with a null flag. The territory-and-region query for T1/R1 returns the first row. The coordinator query for T1 with true returns the first row and never the null-flag row. A simpler check is to assert that each query name constant equals its former literal.

Altogether the change touches the annotation block, adds a block of constants after serialVersionUID, and adjusts three field comments. Nothing a caller observes changes apart from the new constants they may now use.

@@ -23,24 +23,52 @@
 @Table(name = "EXECUTIVE")
 @NamedQueries({
     // JPQL names the fields, idTerritorio and coordinador, not the columns IDTERRITORY and
-    // COORDINATOR, so renaming a field means editing these strings too.
+    // COORDINATOR. The queries are composed from the constants declared in the class, which hold
+    // each field name once and use it as the parameter name too, so renaming a field means
+    // editing its constant alongside it.
     // findExecutiveCoordinatorByTerritory binds :coordinador as a Boolean.
-    @NamedQuery(name = "Executive.findByUserid", query = "SELECT e FROM Executive e WHERE e.userid = :userid"),
-    @NamedQuery(name = "Executive.deleteAll", query = "DELETE FROM Executive e"),
-    @NamedQuery(name = "Executive.findExecutiveByTerritoryAndRegion", query = "SELECT e FROM Executive e WHERE e.idTerritorio = :idTerritorio AND e.idRegion = :idRegion"),
-    @NamedQuery(name = "Executive.findExecutiveCoordinatorByTerritory", query = "SELECT e FROM Executive e WHERE e.idTerritorio = :idTerritorio AND e.coordinador = :coordinador"),
-    @NamedQuery(name = "Executive.findAllExecutive", query = "SELECT e FROM Executive e")})
+    @NamedQuery(name = Executive.FIND_BY_USERID,
+            query = Executive.SELECT_ALL + " WHERE " + Executive.BY_USERID),
+    @NamedQuery(name = Executive.DELETE_ALL, query = "DELETE FROM Executive e"),
+    @NamedQuery(name = Executive.FIND_BY_TERRITORY_AND_REGION,
+            query = Executive.SELECT_ALL + " WHERE " + Executive.BY_TERRITORY + " AND " + Executive.BY_REGION),
+    @NamedQuery(name = Executive.FIND_COORDINATOR_BY_TERRITORY,
+            query = Executive.SELECT_ALL + " WHERE " + Executive.BY_TERRITORY + " AND " + Executive.BY_COORDINATOR),
+    @NamedQuery(name = Executive.FIND_ALL, query = Executive.SELECT_ALL)})
 public class Executive implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the named queries, for use with createNamedQuery.
+    public static final String FIND_BY_USERID = "Executive.findByUserid";
+    public static final String DELETE_ALL = "Executive.deleteAll";
+    public static final String FIND_BY_TERRITORY_AND_REGION = "Executive.findExecutiveByTerritoryAndRegion";
+    public static final String FIND_COORDINATOR_BY_TERRITORY = "Executive.findExecutiveCoordinatorByTerritory";
+    public static final String FIND_ALL = "Executive.findAllExecutive";
+
+    // Field names as JPQL sees them. Each query binds its parameter under the same name as the
+    // field it compares, so these double as the parameter names.
+    public static final String USERID = "userid";
+    public static final String TERRITORY = "idTerritorio";
+    public static final String REGION = "idRegion";
+    public static final String COORDINATOR = "coordinador";
+
+    // Fragments the named queries are built from. Each comparison matches one field against the
+    // parameter of the same name. They must stay constant expressions to be usable in annotations.
+    static final String SELECT_ALL = "SELECT e FROM Executive e";
+    static final String BY_USERID = "e." + USERID + " = :" + USERID;
+    static final String BY_TERRITORY = "e." + TERRITORY + " = :" + TERRITORY;
+    static final String BY_REGION = "e." + REGION + " = :" + REGION;
+    static final String BY_COORDINATOR = "e." + COORDINATOR + " = :" + COORDINATOR;
+
+    // Its name is mirrored by USERID above.
     @Id
     @Basic(optional = false)
     @Column(name = "USERID")
     private String userid;
 
     // Territory and region are free text, not relations, so the queries compare them as exact
-    // strings.
+    // strings. Their names are mirrored by TERRITORY and REGION above.
     @Column(name = "IDTERRITORY")
     private String idTerritorio;
 
@@ -49,6 +77,7 @@
 
     // A Boolean wrapper, so a null COORDINATOR column stays null. Such rows match neither true nor
     // false in findExecutiveCoordinatorByTerritory, because SQL equality with null is never true.
+    // Its name is mirrored by COORDINATOR above.
     @Column(name = "COORDINATOR")
     private Boolean coordinador;
 
